Every focus request that reaches the sticky scroll view's centring logic creates a temporary object and works out where the child sits, even when the child's height alone already rules out centring. With a D-pad held down this runs once per focus step, on the UI thread, in the middle of scrolling, where garbage and wasted work are least welcome.

Handling a request should create no objects of its own, and a child that is too tall or has no height should be turned over to the default handling without its position being computed. For any view inside the scroll container, which requests get centred and how far they scroll must stay exactly as today.

On the sticky path, requestChildRectangleOnScreen builds a new Rect, fills it from the child's drawing rect, has offsetDescendantRectToMyCoords translate it and then shifts it by the scroll offset. Only after all that does it read the height and ask whether the child has no height or is at least as tall as the viewport. If so, it calls the superclass and the computed position is thrown away.

That order is the main weakness, because the rejected case is likely the usual one. As a rectangle request climbs the view tree, the platform hands each parent its own direct child. For a ScrollView that is the content container, which is normally taller than the viewport. So the typical focus step pays for an allocation and a coordinate translation whose result nobody reads. Each cost is small, but it recurs on every step while the list is moving.

The height does not need the rectangle. In the stock View, getDrawingRect starts at the child's own scroll position and spans its width and height, and later offsets move both edges together, so crect.height() is just child.getHeight(). Reading that first lets the existing size check run at once. The check keeps its two conditions, so a child exactly as tall as the viewport still goes to the default handling.

Once the size allows centring, the code needs only one more number: the child's top relative to the viewport. The bottom is that top plus the height. I therefore replace the rectangle in the main method with two ints, childTop and childBottom, and put the position lookup in a small private method. The edge comparisons keep their strict less-than form and only change where they read from.

For a direct child the lookup needs no rectangle either. The drawing rect starts at the child's own scroll offset and the translation subtracts that same offset, so the two cancel. A child scrolled internally by 40 starts at 40 and is moved by its top minus 40, which leaves its top. So getTop() minus this view's scroll is the same answer.

A deeper descendant can still arrive if some code calls the method directly, so that case has to keep working. I considered walking the parents by hand and summing only vertical offsets, but that would duplicate what offsetDescendantRectToMyCoords already does, including its complaint about a view that is not a descendant. Keeping the library call and giving it a rectangle owned by the scroll view removes the allocation without a second version of the coordinate rules. I also leave the scroll decision itself alone, since merging or dropping scrolls during key repeat would change what the user sees.

A shared rectangle needs some care. View code runs on the UI thread, so two threads do not compete for it, but a scroll can trigger listeners that raise another request before the first call has finished. That is why the lookup returns an int and the main method never holds on to the rectangle: by the time anything scrolls, the position is already in a local. The field is private and final, and it is overwritten in full before each use.

Take a viewport 1000px high without padding, and a container 4000px tall. Today a Rect is created, filled and translated before 4000 >= 1000 sends the call to the superclass. Afterwards the same comparison sends it there directly. Now take a 100px row at 500 inside a section at 1000, with the view scrolled to 900, a 96px edge threshold and a fraction of 0.5. Today the rect's top comes out at 600 and its bottom at 700, leaving 600 above and 300 below, so neither edge test holds. The anchor is 500, the target top 450 and deltaY 150. With the new lines childTop is 600 and childBottom 700, and deltaY is again 150.

Two corners differ in principle. A view that is not inside this container and is also too tall used to fail in the coordinate translation, and now goes straight to the default handling. That is a misuse of the method, so I accept it. A custom child that overrides getDrawingRect to report something other than its bounds would also be measured by its real bounds now. I doubt the program has such a view, but it is worth checking.

A test should pin down the scroll distance for a direct child, for one nested a level down and for a direct child with its own internal scroll, comparing each with the figures above. It should also cover heights of zero, one pixel under the viewport and exactly the viewport, plus gaps just below and exactly at the edge threshold. Finally, a child that counts calls to getDrawingRect can show that an oversized one is passed on without being measured by this class.

@@ -32,6 +32,12 @@
      * Anchor fraction for where to place the focused child inside the preferred zone (0.5 = center).
      */
     public float anchorFraction = 0.5f;
+
+    /**
+     * Scratch rect for locating nested descendants, reused so that a focus move allocates nothing.
+     * Only valid inside {@link #topInViewport(View)}; its content must not be kept across calls.
+     */
+    private final Rect scratchRect = new Rect();
 
     /**
      * The 48dp edge threshold is converted once here; at density 2.0 it becomes 96px and stays
@@ -75,6 +81,9 @@
 
     /**
      * Called for child rectangle requests. We decide whether to recentre.
+     * <p>
+     * Runs on every focus move, so the cheap check comes first: a child whose height rules out
+     * centring goes to the default handling before its position is worked out.
      */
     @Override
     public final boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
@@ -91,15 +100,9 @@
             return super.requestChildRectangleOnScreen(child, rectangle, immediate);
         }
 
-        // Compute child rect in our coordinates
-        final Rect crect = new Rect();
-        child.getDrawingRect(crect);
-        // Moves the child's rect into this view's coordinates so it can be compared against the
-        // padding bounds.
-        offsetDescendantRectToMyCoords(child, crect);
-        crect.offset(0, -getScrollY());
-
-        final int childHeight = crect.height();
+        // The height is the same in any coordinate space, so it can be checked before the child is
+        // located. The content container is usually taller than the viewport and stops here.
+        final int childHeight = child.getHeight();
         // If the child doesn't fit entirely in the viewport after padding, fall back to default behavior
         if (childHeight <= 0 || childHeight >= viewportHeight) {
             return super.requestChildRectangleOnScreen(child, rectangle, immediate);
@@ -108,11 +111,15 @@
         final int contentTop = paddingTop;
         final int contentBottom = getHeight() - paddingBottom;
 
+        // Kept in locals: scrolling below may trigger another request that reuses the scratch rect.
+        final int childTop = topInViewport(child);
+        final int childBottom = childTop + childHeight;
+
         // Skip recentring when the child is near the top or bottom edge.
-        final boolean nearTop = (crect.top - contentTop) < edgeThresholdPx;
+        final boolean nearTop = (childTop - contentTop) < edgeThresholdPx;
         // Compares positions relative to the visible viewport, so the scroll offset is removed; a
         // child within 48dp of the viewport's top or bottom keeps its default handling.
-        final boolean nearBottom = (contentBottom - crect.bottom) < edgeThresholdPx;
+        final boolean nearBottom = (contentBottom - childBottom) < edgeThresholdPx;
 
         boolean handled = false;
         if (!nearTop && !nearBottom) {
@@ -121,7 +128,7 @@
             int anchor = Math.round(viewportHeight * anchorFraction) + contentTop;
             int viewCenter = anchor - childHeight / 2;
 
-            int deltaY = crect.top - viewCenter;
+            int deltaY = childTop - viewCenter;
             // Moves of 2px or less fall through to the default behavior instead of scrolling.
             if (Math.abs(deltaY) > 2) { // only scroll if beyond threshold
 
@@ -142,4 +149,23 @@
         // Always false here, since every scrolling path returns before this line.
         return handled;
     }
+
+    /**
+     * Returns the child's top edge relative to this view's top edge, with the scroll offset
+     * removed, so it can be compared against the padding bounds.
+     * <p>
+     * For example, a child at 1500 in the content is at 600 when this view is scrolled to 900.
+     */
+    private int topInViewport(View child) {
+        // A direct child is already positioned in this view's coordinates. Its own scroll offset
+        // has no effect on where its edges are.
+        if (child.getParent() == this) {
+            return child.getTop() - getScrollY();
+        }
+
+        // Deeper descendants need the offsets of every parent in between.
+        child.getDrawingRect(scratchRect);
+        offsetDescendantRectToMyCoords(child, scratchRect);
+        return scratchRect.top - getScrollY();
+    }
 }
